The collapsing logo is meant to keep its start edge while it shrinks, but it only does so for a square or wide picture in a left-to-right layout. In a right-to-left layout the expanded and collapsed positions are both measured from the left side, so the logo pulls away from the toolbar's start. A picture taller than it is wide floats in the middle of its square, with a gap at the start that changes during the collapse. The logo should hold to the start edge at both sizes, in both directions, whatever its picture's proportions. Square and wide logos in left-to-right layouts must look as they do today.

The comment on getCollapsingItem promises that the expanded and collapsed squares share the logo's start edge and vertical centre. The vertical half is true: both y positions come from centerY minus half the size. The horizontal half is true only from left to right, because both states get getLeft() as their x. In a right-to-left layout the start edge is the right one, and two squares of different sizes with the same left side cannot share it.

Numbers make this plain. Take a right-to-left logo whose right side is at 1000, with sizes 96 and 48, currently laid out 96 wide. Its left is 904, so both states report x 904, and the collapsed square ends at 952, 48 pixels short of the start edge. If the logo is currently laid out at 48, its left is 952 and the expanded square would reach 1048, past the edge. Measured from the right side instead, the expanded x is 904 and the collapsed x is 952 in both situations, so the answer no longer depends on the width the logo has at that moment.

The second cause sits in collapsingPrepare, which always sets FIT_CENTER. A picture of 60 by 120 in a 96 square is drawn 48 wide with a gap of 24 on each side; in a 48 square it is 24 wide with a gap of 12. So even when the squares line up, the visible picture slides against the start edge as the bar collapses. Fixing the positions alone would leave that drift, and it belongs to the same promise, so I treat the two together.

For the position I add a small helper that returns getLeft() normally and getRight() minus the size in a right-to-left layout. Handing the caller a flag and letting it mirror the x would be worse: the item already carries finished positions, and the coordinator code simply takes the item before it calls collapsingPrepare and collapsingOthers. The helper's result is a float, like the y beside it; the item's x parameter probably accepts that too, but the build has to confirm it.

For the picture I considered a hand-computed matrix and rejected it, since it would have to be recomputed on every size change. The built-in scale types are enough because the target is a square. A picture taller than wide fills the square's height, so FIT_START, or FIT_END from right to left, moves it only sideways. A wide picture already fills the width, and there FIT_CENTER must stay, because FIT_START would push it to the top. With no drawable, or with one that reports no intrinsic size in either direction, the comparison also falls back to FIT_CENTER. The limit is strongly uneven padding, which makes the content area something other than a square; a tall picture could then sit off centre vertically, and I accept that.

When the toolbar supplies no sizes, expanded and collapsed both start as getWidth(), and the right side minus the width is the left side, so that case reports the same x as before in either direction. From left to right the x values do not change at all. What does change there is a tall picture, which now sits against the left of its square instead of in the middle. collapsingPrepare checks the direction and drawable of the view it is given, so a later call picks up a new picture or a changed direction.

Tests should pin the right-to-left positions at both laid-out widths from the example above, plus the unchanged left-to-right ones and the no-sizes case. For collapsingPrepare they should check the scale type for a tall picture in each direction, for a square and a wide picture, and for a view with no drawable. The comments on the class and on both methods should say which edge is meant, since "start" was the word the code failed to honour.

@@ -1,6 +1,7 @@
 package app.collapse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -12,6 +13,8 @@
 /**
  * The toolbar's logo, which shrinks from its expanded size to its collapsed size as the app bar
  * collapses. The two sizes come from the toolbar holding it ({@link VToolbarInternal#setLogoViewExpandCollapseSize}).
+ * While it shrinks, the logo and the picture in it hold to the start edge: the left one in a
+ * left-to-right layout, the right one in a right-to-left layout.
  */
 public class CollapsingLogoView extends AppCompatImageView {
     private final CollapsingItem collapsingItem = new CollapsingItem(this);
@@ -26,7 +29,8 @@
 
     /**
      * The item describing this logo, its sizes and positions taken from the current layout: the
-     * expanded and collapsed squares share the logo's start edge and vertical centre.
+     * expanded and collapsed squares share the logo's vertical centre and its start edge, which is
+     * the right one in a right-to-left layout.
      */
     public CollapsingItem getCollapsingItem(float collapsingScrollY, int speed) {
         float expanded = getWidth();
@@ -44,16 +48,38 @@
         // Without sizes from the toolbar the logo keeps its own size.
         collapsingItem.setCollapsingEnable(sized);
         float centerY = getTop() + getHeight() / 2f;
-        collapsingItem.setExpandedState(expanded, expanded, getLeft(), centerY - expanded / 2f);
-        collapsingItem.setCollapsedState(collapsed, collapsed, getLeft(), centerY - collapsed / 2f);
+        collapsingItem.setExpandedState(expanded, expanded, startAlignedLeft(expanded), centerY - expanded / 2f);
+        collapsingItem.setCollapsedState(collapsed, collapsed, startAlignedLeft(collapsed), centerY - collapsed / 2f);
         return collapsingItem;
     }
 
-    /** Before the size changes: the picture follows the view's bounds. */
+    /** The left side of a square of the given size that stands at the logo's start edge. */
+    private float startAlignedLeft(float size) {
+        return isRightToLeft(this) ? getRight() - size : getLeft();
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Before the size changes: the picture follows the view's bounds and holds to their start edge. */
     public void collapsingPrepare(View view) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = (ImageView) view;
+            imageView.setScaleType(startAlignedScaleType(imageView));
         }
+    }
+
+    /**
+     * The scale type that fits the picture into a square without a gap at the start edge. Only a
+     * picture taller than wide would leave one; it fills the height, so it moves only sideways.
+     */
+    private static ImageView.ScaleType startAlignedScaleType(ImageView imageView) {
+        Drawable picture = imageView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() >= picture.getIntrinsicHeight()) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return isRightToLeft(imageView) ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START;
     }
 
     /** After the size changed: the toolbar lays out the title beside the logo again. */
